The Fast Pass push coverage only follows the happy path: every push dialog is accepted with its positive button and the test checks the screen it opens. Nothing checks what happens when a parker declines the start-of-session dialog. The app should then stay on the screen the push interrupted, and the session the server recorded should still run, so a later end-of-session push still leads to the parking history for the right zone. Please add that case. The steps that turn Fast Pass on for the seeded vehicle should not be repeated in each push test.

Today the push test signs in, opens the Fast Pass menu and turns Fast Pass on for the Blue sedan with one chained tap ending on "switchContainer". It then has the server record a camera entry in zone 1001 and delivers a start-session push. It accepts the dialog with `device.dialogButton("positive")` and checks that `SessionActivity` shows "[value] Fast Pass". After that it records an exit, sends the end-session push, accepts again and expects `ParkerHistoryActivity` listing "[zoneNumber] 1001". Only the positive button is ever pressed, so the other branch of the dialog is never exercised.

That branch matters. A parker who declines the start dialog has not cancelled anything, because the camera entry is already on the server. The app should leave the current screen alone rather than jump to the session, and the session itself should carry on. If declining navigated anyway, or dropped the session, the tests would not notice.

I want a second push test that declines the start dialog and then finishes the session normally. It uses the same flow as the accepted case: entry in 1001, start push with the message "Your Fast Pass session has started.", and a check that the message is shown. Then it presses the negative button instead of the positive one. `dialogButton` already takes the button as a string, so "negative" is probably the matching name for the other dialog button. After declining, it calls `device.settle()` so any pending work finishes, then asserts `FastPassActivity`. That is the screen the enrollment test lands on after the toggle, so it is where the push found the app. The second half repeats the exit with no zone, the end-session push and the positive button, and expects `ParkerHistoryActivity` with "[zoneNumber] 1001". That shows the session declined on the phone was still the one the server closed.

Take the entry of "ABC123" in "1001" as an example. In the existing test, accepting leads to `SessionActivity`. In the new test, declining leaves the app on `FastPassActivity`, and the end push still reaches a history whose zone reads 1001. If the decline wrongly opened the session, `assertScreen("FastPassActivity")` would fail. If it wrongly dropped the session, the history check would fail.

Both push tests now need the same setup: open the Fast Pass menu, tap Vehicles, tap Blue sedan, tap the switch. Copying that chain again invites drift. I am moving it into one private helper next to `fastPassPush`, and the existing push test calls it in place of its two lines. `signIn()` stays in each test, as it does in every other test in the class, so the helper only covers Fast Pass setup.

I leave the enrollment test as it is. It deliberately toggles through `ToggleSetting.getToggleSwitch()` and `performClick()`, then settles and asserts the set-up and vehicle texts. Folding it into the helper would change what that test checks. The push test keeps its exact call sequence, so its behaviour does not change.

The class header comment says the push tests follow the dialog each push shows to the screen it opens. With a test that declines a dialog, that is no longer the whole story. I am extending that sentence to say a push can also be declined and the app stays where it was.

One edge case is timing. The helper's switch tap is not followed by a settle, exactly as before, so the push may arrive while the toggle's work is still running. The new test only settles after the decline, and only then checks the screen. That mirrors how the enrollment test settles before asserting `FastPassActivity`. The new test also declares `throws Exception`, like the existing push test, since `server.fastPassCamera` is called the same way.

@@ -3,7 +3,8 @@
  * against the local ParkServer, checking both what the screens show and the parker record the
  * server keeps. One test restarts the server on a rewritten copy of its stub data. The push tests
  * turn Fast Pass on for a vehicle, have the server record a camera entry or exit, then deliver the
- * extras built by fastPassPush and follow the dialog each push shows to the screen it opens.
+ * extras built by fastPassPush and follow the dialog each push shows to the screen it opens, or
+ * decline it and check that the app stays where the push found it while the session runs on.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -96,11 +97,19 @@
         return extras;
     }
 
+    /**
+     * Opens Fast Pass from the menu and turns it on for the seeded Blue sedan through its switch,
+     * as the push tests need before the server records a camera event.
+     */
+    private void enableFastPassForBlueSedan() {
+        PaymentTest.openMenu(this, "Fast Pass");
+        device.tap("Vehicles").tap("Blue sedan").tap("switchContainer");
+    }
+
     @Test
     public void fastPassPushesOpenTheSessionThenTheParkingHistory() throws Exception {
         signIn();
-        PaymentTest.openMenu(this, "Fast Pass");
-        device.tap("Vehicles").tap("Blue sedan").tap("switchContainer");
+        enableFastPassForBlueSedan();
         // The server records the plate's entry in zone 1001 before the push arrives, so the
         // history reached later lists that zone.
         server.fastPassCamera("entry", "ABC123", "1001");
@@ -117,4 +126,25 @@
         assertScreen("ParkerHistoryActivity");
         assertShows("[zoneNumber] 1001");
     }
+
+    @Test
+    public void aDeclinedStartPushStaysOnFastPassAndTheSessionStillEnds() throws Exception {
+        signIn();
+        enableFastPassForBlueSedan();
+        server.fastPassCamera("entry", "ABC123", "1001");
+        device.push(fastPassPush("fastpass_start_session", "Your Fast Pass session has started."));
+        assertShows("Your Fast Pass session has started.");
+        // Declining the dialog must not open the session screen; the app stays where the push
+        // found it.
+        device.dialogButton("negative");
+        device.settle();
+        assertScreen("FastPassActivity");
+
+        // The session still runs on the server, so the end push reaches the history with the zone.
+        server.fastPassCamera("exit", "ABC123", null);
+        device.push(fastPassPush("fastpass_end_session", "Your Fast Pass session has ended."));
+        device.dialogButton("positive");
+        assertScreen("ParkerHistoryActivity");
+        assertShows("[zoneNumber] 1001");
+    }
 }
